When a logging node is updated from an element whose `parameters` is null, the new `source` is already on the node by the time the null is noticed. The node is left half updated, and a later, correct update can be mistaken for no change, leaving a stale drawer in place. The failure also says nothing about which value was at fault.

A failed null check during an update should leave the node exactly as it was. It should raise a `NullPointerException` that names what was null: the node, `source`, `parameters`, or both values together. Updates with valid values must behave as they do today.

The `update` method compares three values on the node with those on the element and does its work only if one differs. Inside that branch, checking and writing are interleaved: `source` is checked and written, then `parameters` is checked and written, then `enabled` is written. The check on `parameters` therefore runs when the node has already changed. If it throws, which is what `Preconditions.requireNonNull` probably does on null, the node holds the new `source` beside the old `parameters`, and the drawer step described in the comment below is never reached.

That matters because the comparison at the top is the only thing that decides whether later work happens. Take a node holding source S1, parameters P1 and enabled true, with a drawer built from those. An element with S2, null and true arrives. Today the sources differ, S2 is written, and the null check on `parameters` fails. If the caller recovers and sends S2, P1 and true, all three values match, the whole branch is skipped, and the drawer built from S1 stays. The failed call has hidden the very difference the next call needed to see.

With both checks ahead of the first write, the same element fails while the node still holds S1 and P1. The following element with S2, P1 and true differs in `source`, so the values are written and the drawer is dropped as usual. The exception still reaches the caller; it just no longer spoils the state that the next comparison relies on.

The second weakness is the message. All three checks in `update` pass the same literal 0 as their second argument, so nothing at the call says whether the node, `source` or `parameters` was null. Whatever text the helper produces, it cannot get the name from these calls. I want the failure to say it outright: for the element above, "Cannot update logging node: parameters is null in the modifier element". For an element with both values null, today's code stops at `source` and the second problem only surfaces after the first is fixed. Reporting both at once costs one extra branch and spares that second round.

I considered keeping the interleaved order and restoring the old `source` on failure. That means remembering old values and adding a catch path merely to undo a write that need not have happened. Checking first is shorter and has no undo to get wrong. I also considered rejecting nulls in the constructor, but that would move the failure to a different moment and could break code that builds an element and never applies it. The request is about updates, so the check belongs there.

The check has to stay inside the changed branch. If the node and the element both hold null `parameters` and the other values match, the branch is skipped today and nothing is thrown; checking earlier would turn that quiet case into a failure. The null node check stays right after the cast, since a null passes a cast and the fields are read immediately afterwards. A node of the wrong type still fails at the cast itself, and I leave that alone.

I throw `NullPointerException` directly, because the existing helper takes a number rather than a text in these calls. It is probably the type thrown today as well, but that still has to be checked in `Preconditions` in case something catches a different one. I leave the order of writing values first and detaching the drawer afterwards as it is, because detaching may depend on what the node holds. The comment at the top of the file should also state the new guarantee, since it is where `update` is summarised.

A test should pin down the state after failure as well as the message: apply S2 with null parameters to a node holding S1 and P1, expect the exception to name `parameters`, and assert that the node still holds S1, P1 and its drawer. Then apply S2 with P1 and assert that the drawer is gone. Further cases should cover a null `source` alone, both values null, a null node, and an ordinary change of `enabled` only.

@@ -2,8 +2,9 @@
  * Compose modifier element that carries a source, a parameters value and an enabled flag into a
  * BarcelonaAutomatedLoggingNode. create builds a fresh node holding the three values. update
  * writes them onto an existing node only when one differs, then drops that node's drawer and
- * invalidates it. equals and hashCode use the same three fields, comparing source by reference and
- * parameters through Preconditions.areEqual.
+ * invalidates it. If source or parameters is null at that point, update throws a
+ * NullPointerException naming it and leaves the node as it was. equals and hashCode use the same
+ * three fields, comparing source by reference and parameters through Preconditions.areEqual.
  */
 package com.dalnera.barceloon.analytics.automatedlogging;
 
@@ -45,21 +46,22 @@
     @Override
     public final void update(DelegatingNode node) {
         BarcelonaAutomatedLoggingNode loggingNode = (BarcelonaAutomatedLoggingNode) node;
-        Preconditions.requireNonNull(loggingNode, 0);
+        if (loggingNode == null) {
+            throw new NullPointerException("Cannot update logging node: node is null");
+        }
 
         // Reassignment and invalidation run only if at least one value changed. Source is compared
         // by reference, so a distinct but otherwise equal NodeType still counts as a change.
         if (loggingNode.source != this.source || !Preconditions.areEqual(loggingNode.parameters, this.parameters)
                 || loggingNode.enabled != this.enabled) {
 
-            NodeType source = this.source;
-            Preconditions.requireNonNull(source, 0);
-            loggingNode.source = source;
+            // Both values are checked before the first write. A failure here leaves the node with
+            // its old values and the drawer built from them, so the next update still sees the
+            // difference.
+            requireValuesForUpdate();
 
-            ItemColor parameters = this.parameters;
-            Preconditions.requireNonNull(parameters, 0);
-            loggingNode.parameters = parameters;
-
+            loggingNode.source = this.source;
+            loggingNode.parameters = this.parameters;
             loggingNode.enabled = this.enabled;
 
             // The drawer is detached and set to null before invalidate, so the node keeps no child
@@ -72,6 +74,23 @@
             loggingNode.drawer = null;
             BarcelonaAutomatedLoggingNode.invalidate(loggingNode);
         }
+    }
+
+    // Throws if source or parameters is null. The message names every null value, so an element
+    // that lacks both is understood from a single failure.
+    private void requireValuesForUpdate() {
+        String missing;
+        if (this.source == null && this.parameters == null) {
+            missing = "source and parameters are null";
+        } else if (this.source == null) {
+            missing = "source is null";
+        } else if (this.parameters == null) {
+            missing = "parameters is null";
+        } else {
+            return;
+        }
+        throw new NullPointerException(
+                "Cannot update logging node: " + missing + " in the modifier element");
     }
 
     @Override
